The company filter shows its companies in whatever order they were loaded, whether or not the user has typed a search. A company whose name begins with the typed text can therefore sit below companies that only contain that text in the middle of a word, and the full list is hard to scan. Show the list in a useful order: names that begin with the query first, then names where a later word begins with it, then all other matches. Each group, and the full list without a query, should be alphabetical for the user's language. Which companies match must not change.

filterCompanies takes companies.value, keeps the nodes whose lower-cased name contains the lower-cased query, and assigns the result to filteredCompanies. Kotlin's filter preserves the order of its input, so filteredCompanies always has the same relative order as companies. Nothing in this function expresses an order for the user, and the list probably appears on screen exactly as it comes out of here.

That hurts in two situations. With an empty or null query every name matches, so the user sees the complete list in load order and has to read all of it to find one entry. With a query, the substring match is generous, which is good for finding things, but a hit at the very beginning of a name counts no more than a hit buried inside a word. The more companies there are, the more the best hit depends on luck.

I want to keep the match rule and add an order on top of it. Narrowing the match to names that start with the query would also bring the best hits forward, but it would hide companies that users can find today. So the filter condition stays a case-insensitive contains, and a sort follows it. The sort has two keys: a rank that says where in the name the query occurs, and then the name itself. Three ranks are enough: the start of the name, the start of a later word, and anywhere else.

Take the query "nord" and companies loaded as "Abnord", "Werk Nord", "Nordwerk". Under the present lines all three match and filteredCompanies holds them in that same order, so the most obvious hit comes last. With the ranks, "Nordwerk" gets 0, "Werk Nord" gets 1 and "Abnord" gets 2, so the list becomes "Nordwerk", "Werk Nord", "Abnord". The set of companies is identical and only the order differs.

The empty query needs no branch of its own. Every string starts with the empty string, so every name gets rank 0 and only the alphabetical key decides. For that key a plain string comparison is wrong for names with umlauts: "Zelt", "Ärmel", "Abend" would sort to "Abend", "Zelt", "Ärmel", because the code of Ä lies after that of Z. java.text.Collator for the default locale gives "Abend", "Ärmel", "Zelt" in German, which is what a reader expects. The present code returns these three in load order. I fetch the collator on each call together with the locale, because a ViewModel can outlive a change of the device language, and the lower-casing already asks for the default locale each time.

The word check has to look at every position and not just at the first occurrence of the query. In "Abnord Nord" the first "nord" is inside a word, but the second one starts a word, so the name belongs in the middle group. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, dots and brackets without a list of separators. Position 0 is left to the startsWith test that comes first. Names that the collator considers equal keep their load order, since sortedWith is stable.

I considered sorting companies itself at load time. That would give the alphabetical order once, but the rank depends on the query, so a sort in filterCompanies would still be needed. It would also change a second public LiveData for no benefit. Leaving companies alone keeps the change to the one value that represents the filtered list. When companies has no value yet, the result remains an empty list through orEmpty.

ComplaintFeedCompanyFilterFragment calls filterCompanies() and loadCompanies() without arguments, and both calls keep working as they are. The one thing a consumer notices is the new order in filteredCompanies. selectedCompany holds a node and not a position, so a selection does not shift when the list is reordered. Whether the list adapter remembers positions between two updates still has to be checked. The order is now part of what filteredCompanies promises, so I document it at the property and in the file's header comment.

A test should set companies and searchQuery directly, call filterCompanies and compare the complete list in order. Useful cases are the "nord" example, "Abnord Nord" ranking ahead of "Abnord", an upper-case query giving the same result as a lower-case one, and both a null and an empty query giving the alphabetical list. The umlaut case should fix the default locale to German so that it does not depend on the machine. One more case should confirm that a query without any match still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the loaded companies, the search query and the filtered result as LiveData. loadCompanies
  * collects the repository's state flow and keeps only nodes whose isCompany is true.
- * filterCompanies derives filteredCompanies from the other two.
+ * filterCompanies derives filteredCompanies from the other two and puts it in display order: names
+ * that start with the query, then names with a later word that starts with it, then the remaining
+ * matches, each group alphabetical.
  */
 package de.elridor.dashboard.fragment.complaintfeed.filter.fragment
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.api2.IntegrationComplaintRepository
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 
@@ -28,6 +31,11 @@
         private val serviceRepository: IntegrationComplaintRepository,
     ) : BaseViewModel() {
         val companies = MutableLiveData<List<NodeHierarchyJson>>()
+
+        /**
+         * The matching companies in display order, best match first. Without a query these are all
+         * companies in alphabetical order.
+         */
         val filteredCompanies = MutableLiveData<List<NodeHierarchyJson>>()
         val selectedCompany = MutableLiveData<NodeHierarchyJson?>()
         val searchQuery = MutableLiveData<String?>("")
@@ -37,14 +45,18 @@
         }
 
         fun filterCompanies() {
+            val locale = Locale.getDefault()
+            // Case-insensitive substring match: the query "AB" becomes "ab" and matches the name
+            // "xaBy"; an empty or null query matches every name.
+            val query = searchQuery.value?.lowercase(locale) ?: ""
             val filtered =
                 companies.value
-                    ?.filter {
-                        // Case-insensitive substring match: the query "AB" becomes "ab" and
-                        // matches the name "xaBy"; an empty or null query matches every name.
-                        val query = searchQuery.value?.lowercase(Locale.getDefault()) ?: ""
-                        it.name.lowercase(Locale.getDefault()).contains(query)
-                    }.orEmpty()
+                    ?.filter { it.name.lowercase(locale).contains(query) }
+                    ?.sortedWith(
+                        // The collator sorts umlauts next to their base letters.
+                        compareBy<NodeHierarchyJson> { matchRank(it.name.lowercase(locale), query) }
+                            .thenBy(Collator.getInstance(locale)) { it.name },
+                    ).orEmpty()
             filteredCompanies.value = filtered
         }
 
@@ -77,4 +89,32 @@
                     }.launchIn(viewModelScope)
             }
         }
+
+        /**
+         * Rank of a matching name, the lowest is shown first. Both arguments are lower case.
+         * Every name starts with an empty query, so all names then share one rank.
+         */
+        private fun matchRank(
+            name: String,
+            query: String,
+        ): Int =
+            when {
+                name.startsWith(query) -> RANK_NAME_START
+                hasLaterWordStartingWith(name, query) -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+
+        private fun hasLaterWordStartingWith(
+            name: String,
+            query: String,
+        ): Boolean =
+            (1 until name.length).any { index ->
+                !name[index - 1].isLetterOrDigit() && name.startsWith(query, index)
+            }
+
+        private companion object {
+            const val RANK_NAME_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE_WORD = 2
+        }
     }
